Picking options in a filter is a two-step affair: the user changes choices, then confirms or cancels. A picklist entry holds a flag for each state but offers nothing to carry one into the other, and nothing that keeps a single choice within one parent field. Every screen has to work that out for itself. Let entries support confirming, cancelling, single choice per parent field and listing the confirmed options in display order, and let a filter option be created complete, display order included. Existing accessors, constructors and the serialized form must keep working as today.

The entry carries two flags for filter use, hasSelected and tempHasSelected, and the comment above the first getter says it plainly: they are separate, and neither setter touches the other. That is fine for a plain bean, but it means the relation between the two lives only in the callers. One filter popup already copies isHasSelected() into setTempHasSelected() by hand, which is one half of a cycle this class could own.

I read tempHasSelected as the choice being edited and hasSelected as the confirmed one. The names and that copy make this probable, not certain: a screen could also use the temporary flag as a snapshot to restore from. So I keep both setters exactly as they are and only add operations beside them. A screen that uses the flags the other way round is not affected until it calls something new, and whoever moves a screen over should check its reading first.

The instance operations are small. One tells whether the two flags differ, one confirms by copying the temporary flag into hasSelected, and one goes back by copying hasSelected into the temporary flag. Opening a popup and cancelling it need the same assignment, so revertSelection serves both and I do not want two names for one line. Confirming returns whether anything changed, because a filter screen probably wants to reload its data only in that case.

The alternative is to let setHasSelected update the temporary flag as well. It looks shorter, but it changes what existing callers get: code that sets the confirmed flag while an unconfirmed choice is open would lose that choice without notice. Another filter view calls setHasSelected(true) on its unlimited option, and I cannot assume it wants the second flag moved along. Explicit operations avoid the question.

Most of the work happens on a list and not on one entry, so I also want the same two steps for a collection. commitAll has to visit every entry even after it has found a change. Writing the result as a short-circuit expression with the call on the right would stop confirming the rest of the options, so the call goes in the condition and the flag is set inside it.

Single choice is the part where the parent field matters. Take three options with parentId "status" and values 0, 1 and 2, where the option with value 0 has both flags true. Today, calling setTempHasSelected(true) on the option with value 2 leaves the option with value 0 at true as well, so two options of one field are chosen unless the caller clears the first. With chooseOnly, the options with values 0 and 1 end at false and the one with value 2 at true, all in the temporary flag.

Continuing that example, hasSelected is still true only for value 0 after chooseOnly, so cancelling puts the temporary flags back to true, false, false. Confirming instead gives hasSelected of false, false, true, and commitAll returns true. A second commitAll straight after it returns false, since the two flags now agree on every option.

The grouping needs a test for belonging to the same parent field. One filter view compares getParentId() values with equals to drop earlier conditions of the same field, so parentId is the right key. parentValue looks like display text, given that a filter row shows it, and two fields could share a caption. I therefore compare the ids only.

A null parentId needs a decision, because nothing in the setter prevents it. I treat two entries without a parent as one group, which suits a flat list of options, and an entry without a parent as different from any entry that has one. Options of other fields in the same collection are left alone by chooseOnly, so a screen can pass one combined list for all of its fields.

chooseOnly clears first and sets the chosen entry last. This order makes it safe when the chosen entry is itself in the collection, which is the normal case, and when it is already chosen. If the entry is not in the collection, it still becomes chosen; I say so in the comment and do not reject it, because a caller may hold the option apart from its list.

Listing the confirmed options should follow the display order, since that is what the field is for. Collections.sort is stable, so entries with equal orders keep the order of the collection they came from. I sort a fresh list, because reordering the caller's own collection as a side effect would be an unpleasant surprise for an adapter that is bound to it. Orders 3, 1 and 1 come out as the two entries with 1 in their original sequence, then the one with 3. The comparison uses less-than and equality, not subtraction, so extreme values cannot overflow.

That ordering exposes another gap. The comment at getDisplayOrder states there is no setter, so an option that is created empty and filled through setters, as the report filter does, has no way to receive an order. I prefer a constructor taking the parent id, parent value, value, label and order over adding a setter, because the order then stays fixed after creation as it does now. It delegates to the present constructor with a null ID, which fits options that the app defines itself. The comment speaks of the constructor in the singular, so it needs a small correction.

The stored form has to stay put. The class is Serializable and Gson annotations are in use, so I add no instance field at all; everything works on the existing ones. I also name the query hasPendingSelection and avoid an is prefix, so that any tool which derives properties from bean getters does not pick up a new one. isSelected is a third flag with its own use in the picklist screen, and none of the new operations read or write it.

Tests should pin the three-option example through both confirm and cancel, and check that commitAll reports a change when only the first of several entries differs while still confirming the later ones. They should also cover chooseOnly with a second parent field in the same collection, the null parentId cases, and the ordered listing with ties, including that the source collection keeps its order. A last check should set each flag through its old setter and confirm that the other does not move.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An entry containing a value and label used for the items in a picklist field.
@@ -98,6 +103,22 @@
     }
 
     /**
+     * Constructor for an option of a filter field. Such an option has no ID.
+     *
+     * @param pParentId the ID of the field this option belongs to.
+     * @param pParentValue the value of the field this option belongs to.
+     * @param pValue the value for this option.
+     * @param pLabel the label for this option.
+     * @param pDisplayOrder the display order for this option.
+     */
+    public PickListEntry(final String pParentId, final String pParentValue, final int pValue,
+            final String pLabel, final int pDisplayOrder) {
+        this(null, pValue, pLabel, pDisplayOrder);
+        this.parentId = pParentId;
+        this.parentValue = pParentValue;
+    }
+
+    /**
      * Get the value for this option.
      *
      * @return the value of this picklist option.
@@ -140,7 +161,7 @@
      * @return the display order of this picklist option.
      */
     public int getDisplayOrder() {
-        // No setter exists, so the display order changes only through the constructor or
+        // No setter exists, so the display order is set only through a constructor or
         // deserialization.
         return _displayOrder;
     }
@@ -194,7 +215,23 @@
 	}
 
 	/**
-	 * hasSelected and tempHasSelected are separate flags, and neither setter touches the other.
+	 * Tell whether this option and another one belong to the same parent field.
+	 * Only the parent IDs count. Two options without a parent ID belong together.
+	 *
+	 * @param other the option to compare with.
+	 * @return true if both options have the same parent field.
+	 */
+	public boolean isSameParent(PickListEntry other) {
+		if (parentId == null) {
+			return other.parentId == null;
+		}
+		return parentId.equals(other.parentId);
+	}
+
+	/**
+	 * hasSelected is the confirmed choice, tempHasSelected the choice still being edited.
+	 * Neither setter touches the other flag. commitSelection and revertSelection carry the
+	 * state from one to the other.
 	 */
 	public boolean isHasSelected() {
 		return hasSelected;
@@ -212,6 +249,31 @@
 		this.tempHasSelected = tempHasSelected;
 	}
 
+	/**
+	 * Tell whether the choice being edited differs from the confirmed one.
+	 */
+	public boolean hasPendingSelection() {
+		return tempHasSelected != hasSelected;
+	}
+
+	/**
+	 * Confirm the choice being edited.
+	 *
+	 * @return true if the confirmed choice changed.
+	 */
+	public boolean commitSelection() {
+		boolean changed = hasPendingSelection();
+		hasSelected = tempHasSelected;
+		return changed;
+	}
+
+	/**
+	 * Go back to the confirmed choice. Serves both to start editing and to cancel it.
+	 */
+	public void revertSelection() {
+		tempHasSelected = hasSelected;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -219,6 +281,69 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * Confirm the choices being edited for all the given options.
+	 *
+	 * @return true if the confirmed choice of at least one option changed.
+	 */
+	public static boolean commitAll(Collection<PickListEntry> entries) {
+		boolean changed = false;
+		for (PickListEntry entry : entries) {
+			if (entry.commitSelection()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Go back to the confirmed choices for all the given options.
+	 */
+	public static void revertAll(Collection<PickListEntry> entries) {
+		for (PickListEntry entry : entries) {
+			entry.revertSelection();
+		}
+	}
+
+	/**
+	 * Make one option the only one being chosen within its parent field. Options of other
+	 * fields keep their state, and nothing is confirmed yet.
+	 *
+	 * @param entries the options to clear, possibly of several fields.
+	 * @param choice the option to choose, which is chosen even if entries lacks it.
+	 */
+	public static void chooseOnly(Collection<PickListEntry> entries, PickListEntry choice) {
+		for (PickListEntry entry : entries) {
+			if (entry.isSameParent(choice)) {
+				entry.tempHasSelected = false;
+			}
+		}
+		choice.tempHasSelected = true;
+	}
+
+	/**
+	 * List the options whose choice is confirmed, sorted by display order. Options with the
+	 * same display order keep their sequence, and the given collection is left as it is.
+	 */
+	public static List<PickListEntry> listConfirmed(Collection<PickListEntry> entries) {
+		List<PickListEntry> confirmed = new ArrayList<PickListEntry>();
+		for (PickListEntry entry : entries) {
+			if (entry.hasSelected) {
+				confirmed.add(entry);
+			}
+		}
+		Collections.sort(confirmed, new Comparator<PickListEntry>() {
+			@Override
+			public int compare(PickListEntry left, PickListEntry right) {
+				if (left._displayOrder == right._displayOrder) {
+					return 0;
+				}
+				return left._displayOrder < right._displayOrder ? -1 : 1;
+			}
+		});
+		return confirmed;
+	}
 	public String getModuleId() {
 		return moduleId;
 	}
